The deal confirmation screen sends its "View" analytics event every time it becomes visible. If the user switches to another app and comes back, or rotates the device, the same deal is reported as viewed again. This inflates the voucher view counts for that deal. The screen should report the view once for each time it is shown, and that should hold when the system recreates the activity after a configuration change. Sending the event a second time should need a genuinely new opening of the screen, not a return to one that is already open.

Right now onStart initialises the tracker and then calls TemporalPersistenceUtil.trackEvent with "Deal Voucher", "Vouchers", "View" and the id of TemporalPersistenceUtil.holdedDeal. Nothing guards that call. The comment above it says plainly that each return to the screen logs another View event. onStart runs on the first show, again after any onStop, and again on a new instance after rotation. So one visit can produce several events for the same deal id.

The cause is that the event hangs off a lifecycle callback that means "became visible", while the analytics meaning is "the user was shown this deal". onStart is still the right place to send it, because the screen is visible there. It just needs to remember that it already did so for this showing.

I want a boolean field, viewTracked, that starts false. onStart checks it and sends the event only while it is false, then sets it to true. That covers the stop-and-start case within one instance, such as pressing home and coming back. Rotation is different: it destroys the instance and builds a new one, so a plain field resets to false. To survive that, I write the flag into the Bundle in onSaveInstanceState under a private key constant. onCreate then reads it back with getBoolean and a default of false when savedInstanceState is not null. onCreate always runs before onStart, and onSaveInstanceState runs after the first onStart has already set the flag. So the recreated instance starts with true and stays quiet.

I considered moving the event into onCreate, which runs once per instance. That still fires again on rotation unless it also checks savedInstanceState. It would also move the report away from the point where the screen is really visible. Another idea is a static set of deal ids already tracked. But that would suppress the event on a real second opening of the same deal from DetailedDealActivity, which should count. It would also leak state across screens. Instance state scoped to this activity matches "once per showing" exactly.

Two examples. With the current lines, if the user opens the screen for a deal, presses home, and returns, onStart runs twice and two View events go out for that id. If they rotate once while the screen is open, two go out as well: one from the first instance and one from the recreated instance. With the new lines, the first onStart sends one event and sets viewTracked to true. The second onStart in the same instance skips the call. On rotation, the saved Bundle carries true into the new instance's onCreate, so its onStart skips too. Each case sends exactly one event.

initTracker still runs on every onStart as before, because I only guard the trackEvent call. I do not know whether initTracker is idempotent or cheap. I will leave its frequency alone so nothing else about tracker setup shifts. The event's category, action, label and deal id are unchanged. The only change a caller notices is that repeat starts no longer send it. The tracker field and the three description fields keep their names, and the click handlers are untouched. onMyDealsClick still finishes the screen, so the return path through MyVouchersActivity never reaches onStart here anyway.

One edge case: if the process is killed and restored, the Bundle still carries the flag. The restored screen will not report again, and that is correct because it is the same showing. Whether holdedDeal is still populated after such a restore is a separate matter that this change does not touch. The comment in onStart currently describes the repeated logging, so it has to be rewritten to say the event is sent only on the first start. I also add short comments on the key constant and the save method, in the file's own style.

A test for this should go through the flow the existing detail test probably uses to reach GotDealActivity from the deal detail screen. It should drive the activity through start, stop and start again and assert that trackEvent is reported once. A second case should save instance state, recreate the activity from that Bundle, start it, and assert there is still one event. A third case should open the screen fresh a second time, without a saved state, and assert that a second event does go out, so the guard does not over-suppress.

@@ -23,15 +23,24 @@
 public class GotDealActivity extends Activity {
 
 	public Tracker tracker;
+
+	// Key under which viewTracked survives the activity being recreated, for example on rotation.
+	private static final String STATE_VIEW_TRACKED = "viewTracked";
+
+	// True once the View event has been sent for this showing of the screen.
+	private boolean viewTracked = false;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// This runs each time the activity becomes visible, so returning to this screen logs
-		// another View event for the same deal.
+		// This runs each time the activity becomes visible, but the View event is sent only the
+		// first time, so returning to this screen or rotating it does not count the deal again.
 		TemporalPersistenceUtil.initTracker(getApplicationContext());
-		TemporalPersistenceUtil.trackEvent("Deal Voucher", "Vouchers", "View", TemporalPersistenceUtil.holdedDeal.id);
+		if (!viewTracked) {
+			TemporalPersistenceUtil.trackEvent("Deal Voucher", "Vouchers", "View", TemporalPersistenceUtil.holdedDeal.id);
+			viewTracked = true;
+		}
 	}
 	
 	@Override
@@ -47,6 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen was already reported before it was torn down.
+		if (savedInstanceState != null) {
+			viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+		}
+
 		setContentView(R.layout.gotdeal_layout);
 		
 		// This must run before the setText calls below, because they use the fields it assigns.
@@ -59,6 +73,14 @@
 		description3Field.setText(Html.fromHtml(this.getString(R.string.public_deal_description_3)));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the flag so the recreated activity does not send a second View event.
+		outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+	}
+
 	private void initComponents() {
 		description1Field = (TextView)findViewById(R.id.public_deal_description1_field);
 		description2Field = (TextView)findViewById(R.id.public_deal_description2_field);
